The fitness test upsell page shows a row of exercise images, but they are only decoration. Someone who wants to see how one exercise is done has to start the whole video sequence and wait for it to come round. Tapping an image in the row should open playback beginning with that exercise and then carry on through the others, so nothing is left out. A tappable image should show that it reacts to touch where the platform allows it. An image that has no matching video must not react, and the existing play action must keep its order.

The page fills a row with one picture per exercise. Each picture gets its bitmap, if the asset loads, and goes into imageContainer, and that is the end of its job. The only route to the videos in this class is startVideoActivity, which takes a context and the workout data and passes on every exercise of the training day in one fixed order. A user who is curious about the third picture has no way to say so.

The cause is that playback has no notion of a starting point. startVideoActivity copies the values of getTrainingDayExercises() into a list and passes that list straight to VideoActivity.createIntent. The order is whatever the map iterates in. The loop that builds the row knows the exercise id of each picture, but that id is used for the image and never reaches playback.

The list passed to VideoActivity is the one thing I can steer without touching the video screen. createIntent takes the exercises and two flags, both false here, and I see no start index among its arguments. Adding one would mean changing another class and its handling of the list. Reordering the list before it goes in gives the same result to the user and keeps the work here.

I rotate the list and do not cut it. Passing only the tapped exercise would be simpler, but it turns a preview of the whole test into a single clip, and the user would have to come back for each of the others. Dropping everything before the tapped exercise has a similar flaw, since tapping the last picture would play one video. With rotation, every exercise is still present exactly once and the ones before the tapped exercise follow at the end.

Take a training day whose map iterates as A, B, C, D. Today the only possible list is A, B, C, D, and tapping the picture of C does nothing. With the new behaviour, a tap on C finds index 2, Collections.rotate with a distance of minus 2 gives C, D, A, B, and that is what playback receives. A tap on A finds index 0, so the rotation is skipped and the list stays A, B, C, D, the same as the play action produces.

Another candidate is to build the list from the ids in the round, so that playback follows the pictures from left to right. I decide against it because the play action uses the map's order, and two different sequences on one page would be confusing. The map probably keeps the order of the training day, so the two should agree in practice. If they ever differ, the tapped exercise still comes first and the rest follows the order of the play action.

The lookup depends on the map being keyed by exercise id. The row works with the same kind of id, so this is probably so, but it has to be checked against FitnessTestWorkoutData. I guard the case where an id has no entry: makeImagePlayable returns before it sets a listener, so the picture stays inert as it is today. That is better than a tap that silently starts with some other exercise.

A picture whose asset is missing needs a decision too. Its bitmap is null, and the view is still added with nothing drawn in it. I call makeImagePlayable only inside the branch that sets a bitmap, because an invisible area that opens a video would surprise people. The slot itself is still added to the row.

The existing startVideoActivity has to keep its signature and its result, because the play icon view calls it with a context and the workout data. It still copies the map's values in iteration order. What moves is the createIntent call, which goes into a small private method called playExercises, so both ways of starting share the same flags. The variant with a starting exercise is private, since only the row needs it.

A picture that reacts to a tap should look as if it does. I take the theme's selectableItemBackground and set it as the foreground, because a background would be hidden behind a bitmap that fills the view. View.setForeground arrives with API 23, so older devices skip the effect and keep the tap. I also skip it when the theme does not resolve the attribute to a resource. Drawing my own pressed state with a colour filter would work on every version, but it is more code for a result that looks foreign beside the platform's own feedback.

The listener reads the workout data from the fragment's field at the time of the tap, and the pictures exist only once that field is assigned. It uses the context of the tapped view, so it does not have to ask the fragment for its activity again. One thing to try by hand is the play container that becomes visible at the end of onViewCreated. If some layout places it above the row and it takes touches, the pictures beneath it will not receive them. That depends on the layout and should be checked on a device. The class comment describes what the images and startVideoActivity do, so it has to mention the new tap as well.

Tests should pin down the order of the list. For a map iterating as A, B, C, D, a tap on C should yield C, D, A, B, a tap on D should yield D, A, B, C, and a tap on A should leave the order alone. The two-argument startVideoActivity should still yield A, B, C, D. For the row, a picture whose id is in the map should be clickable, while one whose id is absent from it, or whose bitmap is null, should not be. A single-exercise day is worth a case too, because its list must come out unchanged with one entry.

@@ -3,13 +3,16 @@
  * fills imageContainer with one image per exercise id in the training day's first round, placing
  * fixed-width spacers between the images. It then tints the optional inherited image and reveals
  * the optional play container. Both header texts are empty, and the bullet text is a single
- * string. startVideoActivity opens video playback for the training day's exercises.
+ * string. startVideoActivity opens video playback for the training day's exercises. Tapping an
+ * image in the row opens the same playback, but starting at the tapped exercise. Images without a
+ * bitmap or without a matching training day exercise do not react to taps.
  */
 package com.dradatro.android.results.features.upselling.modules;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,7 @@
 import com.dradatro.android.ui.spannabletext.Spanny;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NorviVioFitnessTestFragment extends NorviVioBulletsFragment {
 
@@ -54,7 +58,28 @@
      * the map's iteration order, and that order is the order passed to VideoActivity.
      */
     public static void startVideoActivity(Context context, FitnessTestWorkoutData data) {
-        context.startActivity(VideoActivity.createIntent(context, new ArrayList<Exercise.Row>(data.getTrainingDayExercises().values()), false, false));
+        playExercises(context, new ArrayList<Exercise.Row>(data.getTrainingDayExercises().values()));
+    }
+
+    /**
+     * Plays the same exercises as startVideoActivity, but beginning with the given one. The
+     * exercises before it are not dropped, they follow at the end.
+     */
+    private static void startVideoActivityAt(Context context, FitnessTestWorkoutData data, String firstExerciseId) {
+        final ArrayList<Exercise.Row> exercises = new ArrayList<Exercise.Row>(data.getTrainingDayExercises().values());
+        final int firstIndex = exercises.indexOf(data.getTrainingDayExercises().get(firstExerciseId));
+
+        // Moves the chosen exercise to the front, e.g. A, B, C, D started at C becomes C, D, A, B.
+        // An index of 0 or -1 (unknown id) leaves the order as it is.
+        if (firstIndex > 0) {
+            Collections.rotate(exercises, -firstIndex);
+        }
+
+        playExercises(context, exercises);
+    }
+
+    private static void playExercises(Context context, ArrayList<Exercise.Row> exercises) {
+        context.startActivity(VideoActivity.createIntent(context, exercises, false, false));
     }
 
     @Override
@@ -94,6 +119,8 @@
 
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+                // Only a visible image reacts to taps, an empty slot does not.
+                makeImagePlayable(imageView, exerciseId);
             }
             imageContainer.addView(imageView, lp);
 
@@ -113,6 +140,42 @@
 
         if (playContainer != null) {
             playContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets a tap on the image start playback at its exercise. An image whose exercise is not among
+     * the training day's exercises has no video to start with, so it is left untouched.
+     */
+    private void makeImagePlayable(RtImageView imageView, final String exerciseId) {
+        if (!fitnessTestWorkoutData.getTrainingDayExercises().containsKey(exerciseId)) {
+            return;
+        }
+
+        showTouchFeedback(imageView);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVideoActivityAt(v.getContext(), fitnessTestWorkoutData, exerciseId);
+            }
+        });
+    }
+
+    /**
+     * Uses the theme's touch feedback as foreground, because the bitmap would cover a background.
+     * View foregrounds need API 23, so older devices show no feedback.
+     */
+    private void showTouchFeedback(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        final TypedValue feedback = new TypedValue();
+        final boolean resolved = getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+
+        if (resolved && feedback.resourceId != 0) {
+            view.setForeground(ContextCompat.getDrawable(getActivity(), feedback.resourceId));
         }
     }
 
